While an update downloads, its notification tells the user only a whole percentage. On a large package or a slow connection that number can sit still for many seconds, and nobody can tell a slow transfer from a stalled one or guess how long to wait. The title should also show how much has arrived out of the total, the current transfer rate and, when a sensible estimate exists, the time left. The percentage stays first. A stalled transfer should be recognisable as such. Use no new translated wording, and leave the progress bar as it is.

The running notification is refreshed in updateProgress. It takes the length of the temp file, divides it by apkSize, multiplies by 100 and puts the result, cast to int, behind the process_download_wait text. The bar gets the same integer. So everything the user learns during a download is one whole number between 0 and 100, drawn twice.

That number is coarse exactly when people look at it. With an apkSize of 10,485,760 one percent is a little over 100,000 bytes, so a link that delivers 20,000 bytes a second changes the title about once in five seconds. A connection that has gone silent looks the same during that time. The information that would separate the two cases, the byte count and how it moves, is already there in the method and is thrown away after the division.

The refresh comes at a steady pace. The progress task sends message 0 to the handler and posts itself again after 1000 milliseconds, and the handler answers by calling updateProgress. That gives me a regular measuring point without a new timer, and I can leave the worker thread and its copy loop alone. Counting bytes in the loop would be more exact, but it would bring in state shared between threads for a text that changes once a second.

A rate needs history, so I keep a short queue of samples, each holding a time and a byte count. The simplest choice would be to remember only the previous poll, but a difference over a single second jumps around on mobile networks and the time left would jump with it. The opposite choice, the average since the start, is calm but hides a stall for a long time. Six samples, spanning about five seconds, sit between the two: steady enough to read, and a transfer that stops shows a rate of zero after about five polls.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or the network in the middle of a download, which would give a negative or absurd interval. I also divide by the measured interval rather than assuming one second per poll, because a delayed handler message would otherwise inflate the rate. If the interval is somehow not positive, the rate counts as unknown.

Take a download in the middle. The file holds 5,242,880 bytes of 10,485,760, and the oldest sample, 5000 milliseconds earlier, held 2,621,440. Today the title ends in 50% and nothing more. With the new lines the rate is 2,621,440 times 1000 over 5000, which is 524,288 bytes a second, and the remaining 5,242,880 bytes take 10 seconds. The title then reads 50%, followed by the received and total sizes, the rate with "/s" behind it, and 00:10.

Now the first poll. startDownload puts in a sample of zero bytes before anything else happens, so one second later there are already two samples. If 300,000 bytes have arrived, today's title says 2%. The new one adds a rate of 300,000 bytes a second and an estimate of 00:34, since 10,185,760 remaining bytes need just under 34 seconds and I round up. Rounding up matters at the end as well: a last fraction of a second shows as 00:01, not as 00:00 while data is still coming in.

The stalled case is the one that motivates the change. When all six samples carry the same byte count, the rate is 0. I still print it, because a visible zero is the signal the user is missing, but I leave out the time, which would otherwise be a division by zero. A rate that is merely tiny has a related problem: at 2,000 bytes a second the same remainder gives more than 5,000 seconds, a figure that means little when the rate is measured over five seconds. I therefore drop any estimate above one hour and keep the sizes and the rate.

The byte count can also go backwards. The temp file may be replaced or missing at the moment of a poll, and length returns 0 for a missing file. A negative rate would be nonsense, so a sample smaller than the last one clears the queue and becomes its new beginning. For that one poll only the sizes appear, and the rate returns with the next. Starting a new download clears the queue too, so no samples survive from an earlier run on the same service instance.

The total comes from apkSize, a Float parsed elsewhere and presumably supplied by the server's version info. If it is zero or below, I print only what has been received, without a total or an estimate. If the stated size is smaller than the real file, the received count passes it at some point; the estimate then vanishes because nothing is left to wait for, while the rate stays meaningful. The percentage itself keeps its arithmetic: I only give the length a name, so the long is still divided by the same Float.

As for the place, I considered the separate message line that the layout apparently has for the final texts. It is probably hidden while the bar is showing, and the two may well share the same space, so showing both at once would depend on a layout I would first have to check. The title is already written on every poll. It can get long on a narrow screen, which is why the order runs from most to least important: percentage, sizes, rate, time. If the view cuts the text off, the present information is the last to go.

Staying in the title has another advantage. The same RemoteViews object is reused for each refresh, and each setter call on it is recorded as one more action. By extending the text of an existing call I add no further actions per second. The sizes come from Formatter.formatShortFileSize and the time from DateUtils.formatElapsedTime, both from the platform. They follow the user's locale and need no new string resources; only the separators and the "/s" are fixed.

On threads, updateProgress runs through the handler, and the comment in startDownload places that method on the main thread too. The queue is thus touched from one thread only and needs no lock. The worker goes on writing the file, and the poll reads no more than its length, as it does today. The notification posted before the first poll keeps its text, since it is built before the package size is known.

A test should pin down the text at the points where it changes shape: two samples with known times and sizes give the expected rate and a rounded-up time; six equal samples give a zero rate and no time; a shrinking size gives sizes only; a total of zero gives no total and no time; and an estimate of exactly 3600 seconds is still shown while 3601 is not. The clock and the size formatting come from the platform, so such a test has to control elapsedRealtime and compare against the formatter's own output rather than fixed unit strings, whose rounding differs between platform versions.

@@ -3,7 +3,9 @@
  * install or reports failure, and finally adjusts app-wide update state. The flow matches
  * DownLoadService: extras become file paths, a worker thread runs downloadApk, a one-second poller
  * measures the temp file, and handler messages 1 and 2 carry the outcome. An isDownloading flag
- * keeps a repeated start from launching a second worker. After finishing or failing, an update
+ * keeps a repeated start from launching a second worker. While downloading, the notification title
+ * also shows the amount received, the recent transfer rate and, when it can be estimated, the time
+ * left. After finishing or failing, an update
  * whose type is "1" ends the process; any other type clears the stored version info and sets
  * updateChecked.
  */
@@ -19,7 +21,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,11 +41,27 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 public class UpdateService extends Service {
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private Float apkSize;
+
+	/**
+	 * Samples kept for the transfer rate. With one poll per second, six of them span about five
+	 * seconds: long enough for a steady figure, short enough for a stall to show soon.
+	 */
+	private static final int RATE_SAMPLES = 6;
+	/**
+	 * Longest time left that is still shown; beyond it the estimate says too little to be useful.
+	 */
+	private static final long MAX_ESTIMATE_SECONDS = 60 * 60;
+	/**
+	 * Recent pairs of elapsed time in milliseconds and bytes on disk, oldest first. Used on the
+	 * main thread only.
+	 */
+	private final ArrayDeque<long[]> rateSamples = new ArrayDeque<long[]>();
 
 	double progress = 0.0;
 	/**
@@ -91,11 +112,14 @@
 
 	final void updateProgress() {
 		// Example: 5,242,880 bytes on disk of a 10,485,760 apkSize gives 50.0, shown as 50%.
-		progress = (new File(tempFilePath).length() / apkSize) * 100;
+		long received = new File(tempFilePath).length();
+		progress = (received / apkSize) * 100;
+		addRateSample(received);
+		// The percentage comes first, so a title too long for the view loses the details instead.
 		notification.contentView.setTextViewText(
 				R.id.view_download_txt_title,
 				getString(R.string.process_download_wait) + (int) progress
-						+ "%");
+						+ "%  " + describeTransfer(received));
 		notification.contentView.setProgressBar(R.id.view_download_progress,
 				100, (int) progress, false);
 		// This id differs from the one DownLoadService uses, so both notifications can be shown at
@@ -134,7 +158,68 @@
 		notificationManager.notify(1990052301, notification);
 	}
 
+	/**
+	 * Records the current size of the temp file. A size below the last one means the file was
+	 * replaced or removed, so the older samples are dropped.
+	 */
+	private void addRateSample(long received) {
+		long[] last = rateSamples.peekLast();
+		if (last != null && received < last[1]) {
+			rateSamples.clear();
+		}
+		rateSamples.addLast(new long[] { SystemClock.elapsedRealtime(), received });
+		while (rateSamples.size() > RATE_SAMPLES) {
+			rateSamples.removeFirst();
+		}
+	}
+
+	/**
+	 * Returns the bytes per second between the oldest and the newest sample, or -1 if there are
+	 * too few samples to tell.
+	 */
+	private long getTransferRate() {
+		if (rateSamples.size() < 2) {
+			return -1;
+		}
+		long[] first = rateSamples.peekFirst();
+		long[] last = rateSamples.peekLast();
+		long millis = last[0] - first[0];
+		if (millis <= 0) {
+			return -1;
+		}
+		return (last[1] - first[1]) * 1000 / millis;
+	}
+
+	/**
+	 * Builds the title details: received and total size, transfer rate, time left. Parts that are
+	 * unknown are left out; a stalled download shows a rate of zero and no time.
+	 */
+	private String describeTransfer(long received) {
+		long total = apkSize.longValue();
+		StringBuilder text = new StringBuilder();
+		text.append(Formatter.formatShortFileSize(this, received));
+		if (total > 0) {
+			text.append(" / ").append(Formatter.formatShortFileSize(this, total));
+		}
+		long rate = getTransferRate();
+		if (rate >= 0) {
+			text.append(", ").append(Formatter.formatShortFileSize(this, rate))
+					.append("/s");
+		}
+		if (rate > 0 && total > received) {
+			// Rounded up, so the time never reads zero while bytes are still missing.
+			long seconds = (total - received + rate - 1) / rate;
+			if (seconds <= MAX_ESTIMATE_SECONDS) {
+				text.append(", ").append(DateUtils.formatElapsedTime(seconds));
+			}
+		}
+		return text.toString();
+	}
+
 	private void startDownload() {
+		// Every download is measured from zero bytes, so the first poll already has a rate.
+		rateSamples.clear();
+		addRateSample(0);
 		// Set before the thread starts; both steps run on the main thread, so a later onStart sees
 		// the flag.
 		this.isDownloading = true;
